Code that needs the CaptureDependency can only ask for it at one moment. If it has not been registered in ServiceRegistry yet, requireReady throws an IllegalStateException straight away, so a caller that starts slightly too early has to write its own retry loop. Callers should be able to wait for the dependency for a limited time without blocking their thread. They should be told on the main thread whether it arrived or the time ran out, and they should be able to call the wait off, for instance when a screen closes. requireReady must keep behaving as it does today.

The need follows from how requireReady treats a missing dependency. It calls ServiceRegistry.find with CaptureDependency::class, and a null result means that nothing has been registered. According to the header comment, it then throws an IllegalStateException whose message is the class's simple name followed by text from decrypt. Nothing lies between returning the instance and throwing at once, so the answer depends entirely on the moment of the call.

That is fine for code that runs after startup has finished. It is awkward for code that may run while startup is still in progress, because "not registered yet" and "never going to be registered" look the same to it. Such a caller has to catch the exception, pick a delay and try again. I want that waiting to live next to the lookup, with one behaviour for everyone.

I am adding a function called whenReady, which takes a timeout in milliseconds and a listener. It returns an object that represents the wait and can cancel it. The listener has two methods: onReady receives the dependency, and onNotReady receives the IllegalStateException that requireReady throws. A caller therefore handles the same two outcomes as today, only later.

The obvious alternative is a blocking call that sleeps until the dependency appears. I reject it because the caller is likely to be on the main thread, where a sleep freezes the interface. If the registration also happens on the main thread, a blocking wait there would even prevent the very thing it waits for, and it would always run into its timeout. A callback avoids both problems.

The best signal would be a notification from ServiceRegistry itself. The only operation I rely on here is find, and a notification would mean changing the registry, which is a larger piece of work. Polling with find is enough for a wait that probably lasts a fraction of a second. I set the longest pause between two checks to 50 milliseconds, which is short enough to go mostly unnoticed and cheap for a simple lookup.

I do not call requireReady on every check. Each failing call would build a message and an exception only to discard them. Instead, poll calls find directly while time remains, and it goes on to requireReady only when the dependency has appeared or the time is up. That keeps one source for both the returned instance and the failure, so I need no second error text.

Take a timeout of 120 milliseconds with nothing registered. Today the caller has only requireReady, which throws on the spot. With whenReady and no scheduling delay, the checks fall at about 0, 50, 100 and 120 milliseconds, where the remaining time is 120, 70, 20 and 0. The third pause is therefore 20 milliseconds rather than 50, because the delay is the smaller of the remaining time and the interval. At 120 milliseconds requireReady looks once more, throws, and onNotReady gets that exception.

Now suppose the dependency is registered 60 milliseconds into the same wait. A call to requireReady at time 0 still throws, exactly as before. The wait finds null at 0 and at 50, then finds the dependency at 100, and onReady receives what requireReady returns. The worst extra delay under normal scheduling is about one interval, which I consider acceptable for startup code.

The remaining time is computed as the timeout minus the elapsed time, not as a comparison with a precomputed deadline. Adding Long.MAX_VALUE to the current clock value would overflow and make an effectively unlimited wait expire immediately, whereas the subtraction cannot do that. A timeout of 0 skips the direct lookup and goes straight to requireReady, so it means exactly one check. A negative timeout is a caller mistake, and require rejects it with an IllegalArgumentException before anything is scheduled.

Even when the dependency is already there, the first check is posted instead of being run inside whenReady. A caller on the main thread therefore always holds the returned object before the listener can run, and it never has to deal with a callback arriving in the middle of its own call. The cost is one pass through the message queue, which is a small price for a predictable order.

Cancelling sets a volatile flag and removes the pending callback. On the main thread this is exact, because no check can be running at the same time, so the listener is not called afterwards. From another thread, a check that is already past the flag may still finish and report. If that check schedules another one after the removal, the next check sees the flag and stops. I state this limit in the comment on cancel, since callers who close a screen on the main thread get the strong guarantee.

Only IllegalStateException is turned into onNotReady. Anything else that requireReady throws surfaces on the main thread, because it points to a fault that waiting cannot cure. I also keep the call to onReady outside the try block, so an IllegalStateException thrown by the listener itself is not mistaken for a missing dependency. One rare case remains: if the dependency is removed from the registry between the direct lookup and requireReady, onNotReady arrives before the timeout ends, which still describes the state correctly.

The Handler and the clock reading belong to each wait and not to the object as a whole. A Handler held by CaptureDependencyProvider would be created even for callers that use only requireReady, and I want them to notice nothing. In requireReady itself I touch only the comment on the null case, which now says that the function does not wait and points to the one that does. The header comment needs the same addition, because it names requireReady as the only way in.

Tests should run with a main looper whose clock they control. They should pin down that a dependency registered during the wait reaches onReady once, that an empty registry leads to onNotReady once and not before the timeout, and that the exception has the same message as the one from requireReady. They should also check that a cancel on the main thread silences the listener, that a registered dependency is still reported only after whenReady has returned, and that a timeout of -1 is rejected while 0 gives a single answer.

@@ -1,5 +1,7 @@
 /*
- * Gives callers the CaptureDependency registered in ServiceRegistry through requireReady.
+ * Gives callers the CaptureDependency registered in ServiceRegistry through requireReady, or
+ * through whenReady if it may not be registered yet. whenReady checks the registry on the main
+ * thread until the dependency appears or the timeout ends, and tells a ReadyListener the outcome.
  * requireReady returns that instance, or throws an IllegalStateException whose message is the
  * class's simple name followed by text from decrypt. decrypt uses the same scheme as
  * CacheDirLoader's: CipherState.prepare receives the masked cipherKey, the input characters and a
@@ -10,6 +12,9 @@
 package io.unico.sdk.capture
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,6 +28,8 @@
     // Counters driving the control flow of the other members
     private var flowCountA: Int = 0
     private var flowCountB: Int = 0
+    // Longest pause between two registry checks of a ReadyWait
+    private const val POLL_INTERVAL_MILLIS: Long = 50L
 
     init {
         flowCountB = 1
@@ -49,7 +56,9 @@
         } else {
             found = ServiceRegistry.find(CaptureDependency::class)
         }
-        // The lookup is by KClass; null means no CaptureDependency was registered.
+        // The lookup is by KClass; null means no CaptureDependency has been registered so far.
+        // This function does not wait for one. whenReady does, and reports the same exception if
+        // none appears in time.
         if (found == null) {
             val builder = StringBuilder().append(CaptureDependency::class.simpleName)
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -74,6 +83,23 @@
             val trap = 35 / 0
         }
         return ready
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for a CaptureDependency to be registered and reports the outcome
+     * to [listener].
+     *
+     * This function does not block and may be called from any thread. The listener is called on the
+     * main thread, at most once. If this function is called on the main thread, it returns before
+     * the listener is called, even when the dependency is already registered. A timeout of 0 checks
+     * the registry once.
+     */
+    @JvmStatic
+    fun whenReady(timeoutMillis: Long, listener: ReadyListener): ReadyWait {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val pending = ReadyWait(timeoutMillis, listener)
+        pending.start()
+        return pending
     }
 
     // Decodes an obfuscated string and stores it in out[0]
@@ -174,4 +200,61 @@
             return
         }
     }
+
+    /** Receives the outcome of [whenReady] on the main thread. */
+    interface ReadyListener {
+        /** Called with the instance that requireReady returns. */
+        fun onReady(dependency: CaptureDependency)
+
+        /** Called with the exception that requireReady throws if there is no dependency. */
+        fun onNotReady(error: IllegalStateException)
+    }
+
+    /** A wait started by [whenReady]. It ends by itself, or earlier through [cancel]. */
+    class ReadyWait internal constructor(
+        private val timeoutMillis: Long,
+        private val listener: ReadyListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.uptimeMillis()
+        private val pollTask = Runnable { poll() }
+
+        @Volatile
+        private var cancelled = false
+
+        internal fun start() {
+            handler.post(pollTask)
+        }
+
+        /**
+         * Ends the wait. After a call on the main thread the listener is not called any more. After
+         * a call on another thread, a check that is already running may still report its outcome.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(pollTask)
+        }
+
+        private fun poll() {
+            if (cancelled) {
+                return
+            }
+            // Subtracting the elapsed time keeps very large timeouts from overflowing.
+            val remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining > 0L && ServiceRegistry.find(CaptureDependency::class) == null) {
+                handler.postDelayed(pollTask, minOf(remaining, POLL_INTERVAL_MILLIS))
+                return
+            }
+            // Either the dependency is there or the time is up; requireReady settles which.
+            val dependency = try {
+                requireReady()
+            } catch (e: IllegalStateException) {
+                listener.onNotReady(e)
+                return
+            }
+            // Outside the try, so that an exception from the listener is not reported as a missing
+            // dependency.
+            listener.onReady(dependency)
+        }
+    }
 }
